The live gatekeeper values reach the current user's snapshot only when gatekeepers are cleared, and clearing also resets the writer. Code that wants to store the values midway through a session has to wipe them to do it. Please make it possible to store the live values for the current user while leaving them live, and let the caller know whether anything was stored. As other code may be changing the values at that moment, what is stored should be one consistent set, for clearing as well. Clearing must still store first and then reset.

Today the only path from the live values to a user's snapshot runs through clearGatekeepers. It looks up the user id, finds that user's snapshot, calls snapshot.save on the writer's currentValues and then resets the writer. With no user id it goes straight to the reset. Storing and wiping are therefore one operation, and a caller that only wants the first half has no way to ask for it.

That matters because changes to the live values exist only in the writer until a clear happens. If the process ends before then, whatever changed since the last store is probably lost to the next load for that user. Storing at a quiet moment in the session is the natural answer, and everything needed for it already sits inside clearGatekeepers. I want that half to stand alone as saveGatekeepers, with clearGatekeepers calling it and then resetting.

Splitting it this way is better than giving clearGatekeepers a switch to skip the reset. That method is an override, so its signature is not mine to alter, and a clear that does not clear would be a confusing thing to call. A separate public method leaves existing callers alone. It returns a boolean because there are three ordinary reasons for storing nothing: no user id, no snapshot store, or no snapshot for that user. A clear can ignore the answer, since it resets in every one of those cases, but a caller that only saves would otherwise believe its values were safe.

Saving in the middle of a session also raises a question that a clear could more easily overlook. The present code passes store.currentValues to snapshot.save without taking the store's lock, whereas the load path copies state, value and flag together inside that lock so that the three parallel arrays change as one unit. If a load or another lock holder is partway through an index while save reads the arrays, the snapshot could end up with a new state beside an old flag. When storing becomes something done while the values are in active use, that overlap is more likely.

I could simply hold the lock around snapshot.save, but that call probably reaches storage, and it would keep every other user of the lock waiting. Taking a private copy under the lock and saving the copy afterwards keeps the locked section down to an array loop. The copy is sized from the live states array, so the lengths agree by construction. Since the load path already has exactly this loop, I move it into a small copyValues helper used in both directions, and the checkState on lengths stays in front of it for loading.

Take a user id of "42" with a snapshot and live states of YES and NO. At present the only way to store them is a clear, which saves YES and NO and then resets the writer. With the new method, saving stores YES and NO, returns true and leaves the writer as it was, while a clear still stores the same pair before resetting. With a null user id, a clear resets and stores nothing both before and after, and saving returns false without touching the writer.

A clear does change in one respect: it now takes the store's lock briefly and hands snapshot.save a copy instead of the live object. I expect save to read only states, values and flags, as those are the three arrays that loading restores, but that still has to be checked in GatekeeperValues and UserSnapshot. An exception from save still prevents the reset, as it does now. A value changed between the save and the reset is still lost, and I leave that alone, because closing it would mean holding the lock across the save.

A test should pin down that saving stores all three arrays and leaves the live ones intact, that it returns false for each of the three missing pieces, and that a clear resets in all of those cases. One more is worth having: changing a live value after a save must not alter what was handed to the snapshot. The class comment describes loading and clearing but not saving, so it needs to cover saving too.

@@ -3,9 +3,10 @@
  * between a per-user snapshot and a writer's live arrays. It also hands out
  * GatekeeperComponentSpec objects that work through this instance's listener supplier, listener
  * cache, preferences and app state manager. loadGatekeepers copies the stored values for the id
- * from userIdProvider into the live arrays under the writer's lock, while clearGatekeepers first
- * saves the live values into that user's snapshot and then resets the writer. With no user id,
- * loading does nothing and clearing only resets. The one mutable field, cachedListeners, is filled
+ * from userIdProvider into the live arrays under the writer's lock. saveGatekeepers stores a copy
+ * of the live values, taken under that lock, in the same user's snapshot, and clearGatekeepers
+ * does the same and then resets the writer. With no user id, loading and saving do nothing and
+ * clearing only resets. The one mutable field, cachedListeners, is filled
  * by the component specs while they hold this object's monitor.
  */
 package app.feed;
@@ -103,15 +104,7 @@
                     // The loaded arrays are sized from the configured gatekeeper count and must
                     // match the live arrays, or checkState fails.
                     Preconditions6.checkState(loaded.states.length == current.states.length);
-                    TriState[] states = current.states;
-                    // State, value and flag for each index are copied together inside the lock, so
-                    // the three parallel arrays change as one unit for other code that holds the
-                    // store's lock.
-                    for (int i = 0; i < states.length; i++) {
-                        states[i] = loaded.states[i];
-                        current.values[i] = loaded.values[i];
-                        current.flags[i] = loaded.flags[i];
-                    }
+                    copyValues(loaded, current);
                 }
             }
         }
@@ -119,23 +112,36 @@
 
     @Override
     public void clearGatekeepers() {
+        // The live values are reset even when there was nowhere to save them.
+        saveGatekeepers();
+        gatekeeperStore.reset();
+    }
+
+    /**
+     * Stores the live values in the current user's snapshot and leaves them live. Returns false if
+     * nothing was stored: there is no user id, no snapshot store or no snapshot for the user.
+     */
+    public boolean saveGatekeepers() {
         String userId = (String) userIdProvider.get();
         if (userId == null) {
-            gatekeeperStore.reset();
-            return;
+            return false;
         }
         GatekeeperWriter2 store = gatekeeperStore;
         GatekeeperSnapshotStore snapshotStore = store.snapshotStore;
-        // A missing snapshot store or user snapshot skips the save, but the live values are still
-        // reset below.
         if (snapshotStore != null) {
-            GatekeeperValues current = store.currentValues;
             UserSnapshot snapshot = GatekeeperSnapshotStore.forUser(snapshotStore, userId);
             if (snapshot != null) {
-                snapshot.save(current);
+                // Copy under the lock, but save outside it so other lock users do not wait.
+                GatekeeperValues saved;
+                synchronized (store) {
+                    saved = new GatekeeperValues(store.currentValues.states.length);
+                    copyValues(store.currentValues, saved);
+                }
+                snapshot.save(saved);
+                return true;
             }
         }
-        store.reset();
+        return false;
     }
 
     /**
@@ -164,4 +170,15 @@
         return "GkConfigurationComponent";
     }
 
+    // Call with the store's lock held, so the three parallel arrays are read or changed as one
+    // unit for other code that holds it. Both sides must have the same length.
+    private static void copyValues(GatekeeperValues from, GatekeeperValues to) {
+        TriState[] states = to.states;
+        for (int i = 0; i < states.length; i++) {
+            states[i] = from.states[i];
+            to.values[i] = from.values[i];
+            to.flags[i] = from.flags[i];
+        }
+    }
+
 }
